Switching service tabs on the home screen does more work than it needs to before the real refresh starts. The checked-tab listener asks the fragment for its activity twice. It then compares the selected service's id against each known id in turn, calling `getId()` again for every comparison. There is also a trailing branch for id "3" that can never run. The dispatch should read each value once and pick the branch in one step. Every id must still give the same car type, service type and refresh order as today.

The listener's `onItemChecked` runs every time the user changes the checked tab in the home radio group. It first returns early if the fragment has no activity or the activity is finishing. It then looks up the `CityService` for the checked index and swaps in the matching child fragment. It records the scale factor, resets the countdown view, and maps the service id to a car type and service type. Finally it triggers `getCarInfo(0)` and refreshes the pick-up and area fragments.

The early return calls `this.fragment.getActivity()` twice, once for the null test and once for `isFinishing()`. The mapping is a long `else if` chain. Each link calls `cityService.getId()` again and runs a full `String.equals` against a literal. Ids "6" and "7" go through a combined test and then an inner test that calls `getId()` a third time. For id "4" the chain evaluates `getId()` and `equals` seven times before it matches. An id that matches nothing, such as "8", runs through all of them, and the last one is a second `equals("3")`.

That last branch is dead code. An id of "3" is already caught by the earlier branch, which sets car type 5 and service type 5. So the trailing branch that sets only service type 5 can never be reached. It still costs an extra `getId()` call and comparison on every tab change whose id is not one of the earlier ones.

Two changes help here. First, read the activity once into a local and test that local. Second, read the id once into a local `serviceId` and dispatch on it with a `switch` on the string. A string switch hashes the value once, jumps to the matching case, and confirms it with a single `equals`. That replaces up to eight calls and eight comparisons. The fragment-map lookup also uses `serviceId`, which saves two more `getId()` calls there.

I also thought about turning the mapping into a table of car type and service type per id. That would hide the one irregular case: "4" sets only the service type and leaves both the car type and the countdown view alone. A table would need a sentinel for "leave unchanged", which is harder to read than a case that just omits those lines. The switch keeps each id's assignments visible in the same order as today, so it is the closer fit for this code.

For the activity local I declare it as `android.app.Activity`, which needs a new import. `getActivity()` returns either the platform activity or the support library's `FragmentActivity`, and the latter is a subclass. So the assignment compiles either way, and `isFinishing()` is defined on the base class.

The dead "3" branch goes away; a string switch with a duplicate case label would not even compile. Behaviour is unchanged because that branch was unreachable. The combined "6"/"7" test splits into two cases. Each case keeps the original order of statements: `carType = 1`, then the service type, then `countTimeView.setCarType`. The other cases keep their order of `setCarType`, then `carType`, then `serviceType`. A `default` case that does nothing matches the old chain, where an unknown id fell through every test and changed nothing.

The statements after the mapping stay as they are, in the same order: `getCarInfo(0)`, `searchPoiPosition()` and `exeGetAreaInfo()`. They sit after the inner switch. Every `break` in the new code leaves only that inner switch, so control still reaches them and then the existing `return`. The outer `switch (checkedIndex)` with only a `default` label stays untouched, so the nesting is two switches deep. That is legal, and the inner breaks cannot escape past the refresh calls.

Edge cases need care with null. Today a null id throws a `NullPointerException` at the first `getId().equals("1")`, after the fragment-map step has already run with a null key. With the new code the map step also runs first with a null `serviceId`, and then the string switch throws a `NullPointerException` because it hashes a null. So the same exception type is raised at the same stage, and nothing after the mapping runs in either version. The existing null check before `setTime(0)` and the unconditional `getStatue()` call after it are out of scope, so I leave both as they are.

I keep `containsKey` followed by `get` on `fragmentMap` as it stands. I do not know the value type of that map with certainty, and a single `get` with a null check would behave differently if null values were ever stored. Only the repeated `getId()` calls on that path go away.

Here are two examples. With id "6", the current code calls `getId()` six times in the chain. Those are the tests for "1", "2", "3" and "5", the combined test that matches on "6", and the inner test. It then sets car type 1, service type 100 and countdown car type 100. The new code computes one hash of "6", runs one `equals`, and sets the same three values in the same order. With id "4", the current code makes seven comparisons and sets service type 6. The new code makes one comparison, sets service type 6, and leaves `carType` and the countdown view unchanged, as before.

The string switch needs a Java 7 source level. Current Android tool chains provide that by default, but the module's compile settings probably still need a check. A test should pin down each id from "1" to "7" plus an unknown one. For each it should check the resulting `carType`, `serviceType` and countdown car type, and confirm that `getCarInfo(0)` and both child refreshes still run. Particular care goes to "4" leaving the previous car type in place, and to "3" producing car type 5 and service type 5.

@@ -1,5 +1,6 @@
 package com.dralelia.android.fragment;
 
+import android.app.Activity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,8 +26,9 @@
   public void onItemChecked(RadioGroup group, int checkedIndex, float x)
   {
     // Callbacks can arrive after the fragment is detached or while the activity is closing, so
-    // return before getActivity() is used.
-    if ((this.fragment.getActivity() == null) || (this.fragment.getActivity().isFinishing())) {
+    // return early. The activity is read once and that single reference is checked.
+    Activity activity = this.fragment.getActivity();
+    if ((activity == null) || (activity.isFinishing())) {
       return;
     }
     // Every index takes the default branch. checkedIndex is the tab's index in the city services
@@ -35,8 +37,9 @@
     {
     default: 
       CityService cityService = MyApplication.cityServices.get(checkedIndex);
-      if (this.fragment.fragmentMap.containsKey(cityService.getId())) {
-        this.fragment.changeFragment(this.fragment.fragmentMap.get(cityService.getId()));
+      String serviceId = cityService.getId();
+      if (this.fragment.fragmentMap.containsKey(serviceId)) {
+        this.fragment.changeFragment(this.fragment.fragmentMap.get(serviceId));
       }
       // scaleFactor is used later to scroll the service list to a chosen item (see
       // HomeFragment$11).
@@ -49,52 +52,45 @@
       }
       // Service id maps to a car type: "1" to 1, "2" to 2, "3" to 5 and "5" to 7. "6" and "7" keep
       // carType 1 but select 100 and 101. "4" sets only serviceType 6 and leaves carType as it
-      // was.
-      if (cityService.getId().equals("1"))
+      // was. The id is read once and dispatched by a single string switch; unknown ids change
+      // nothing.
+      switch (serviceId)
       {
+      case "1": 
         this.fragment.countTimeView.setCarType(1);
         this.fragment.carType = 1;
         this.fragment.serviceType = 1;
-      }
-      else if (cityService.getId().equals("2"))
-      {
+        break;
+      case "2": 
         this.fragment.countTimeView.setCarType(2);
         this.fragment.carType = 2;
         this.fragment.serviceType = 2;
-      }
-      else if (cityService.getId().equals("3"))
-      {
+        break;
+      case "3": 
         this.fragment.countTimeView.setCarType(5);
         this.fragment.carType = 5;
         this.fragment.serviceType = 5;
-      }
-      else if (cityService.getId().equals("5"))
-      {
+        break;
+      case "5": 
         this.fragment.countTimeView.setCarType(7);
         this.fragment.carType = 7;
         this.fragment.serviceType = 7;
-      }
-      else if ((cityService.getId().equals("6")) || (cityService.getId().equals("7")))
-      {
+        break;
+      case "6": 
         this.fragment.carType = 1;
-        if (cityService.getId().equals("6"))
-        {
-          this.fragment.serviceType = 100;
-          this.fragment.countTimeView.setCarType(100);
-        }
-        else
-        {
-          this.fragment.serviceType = 101;
-          this.fragment.countTimeView.setCarType(101);
-        }
-      }
-      else if (cityService.getId().equals("4"))
-      {
+        this.fragment.serviceType = 100;
+        this.fragment.countTimeView.setCarType(100);
+        break;
+      case "7": 
+        this.fragment.carType = 1;
+        this.fragment.serviceType = 101;
+        this.fragment.countTimeView.setCarType(101);
+        break;
+      case "4": 
         this.fragment.serviceType = 6;
-      }
-      else if (cityService.getId().equals("3"))
-      {
-        this.fragment.serviceType = 5;
+        break;
+      default: 
+        break;
       }
       // Car info and the child fragments are refreshed only after carType and serviceType are
       // updated.
